The release handling in ViewFlow's onTouchEvent mixes event bookkeeping with the decision of which page a swipe settles on, built up through a mutable local. That rule should stand on its own so it reads and can be checked apart from touch handling, with no change in behaviour.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clears dragging, copies currentPage into a local page, and computes moved as downX minus the release x. If moved is above a third of the width and this is not the last child, it steps page up. If moved is below minus a third and this is not the first page, it steps page down. It then hands page to snapToPage. The rule sits in the middle of a switch case, spread over a mutable local, an if/else chain and two comments. It is the one piece of real policy in the method, and the hardest to read at a glance.

I want to move that decision into a small private method that takes the swipe distance and the width and returns the target page. The release case then shrinks to clearing dragging and snapping to whatever that method returns. I am keeping the width as a parameter rather than calling getWidth() inside the helper. onTouchEvent already reads the width once at the top, and passing it keeps the helper a plain function of its inputs plus currentPage and the child count. The threshold becomes a single local, so the two branches compare against the same value instead of repeating width / 3f. The explanatory comments move with the rule into the helper's doc comment. The release case keeps only the note that the distance is measured from the down point.

The behaviour must stay exactly the same. The comparisons stay strict, and the bounds stay currentPage < getChildCount() - 1 and currentPage > 0. With no children, getChildCount() - 1 is -1, so no forward turn is possible, as today. snapToPage is still called on every up and cancel, and dragging is still cleared first. A test should cover one swipe just over the threshold, one just under, and swipes past each end.

Take width 1080 with three pages, where the threshold is 360. On page 0 with moved 400, the current code steps to page 1, and the helper returns 1. On page 0 with moved -400, the current code leaves page at 0 because page > 0 fails, and the helper also returns 0. On page 2 with moved 400, both keep page 2. A moved of exactly 360 turns nothing in either version.

@@ -147,21 +147,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A swipe of a third of the page turns it; a shorter one springs back.
-                int page = currentPage;
-                // Measured from the down point rather than the last move; at width 1080, a swipe
-                // left of more than 360 px turns to the next page.
-                float moved = downX - ev.getX();
-                if (moved > width / 3f && page < getChildCount() - 1) {
-                    page++;
-                } else if (moved < -width / 3f && page > 0) {
-                    page--;
-                }
-                snapToPage(page);
+                // Measured from the down point rather than the last move.
+                snapToPage(pageAfterSwipe(downX - ev.getX(), width));
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Picks the page a release settles on: a swipe of a third of the page turns it by one, a
+     * shorter one springs back. At width 1080, a swipe left of more than 360 px turns to the next
+     * page; the first and last pages do not turn past the ends.
+     */
+    private int pageAfterSwipe(float moved, int width) {
+        float threshold = width / 3f;
+        if (moved > threshold && currentPage < getChildCount() - 1) {
+            return currentPage + 1;
+        }
+        if (moved < -threshold && currentPage > 0) {
+            return currentPage - 1;
+        }
+        return currentPage;
     }
 
     private void snapToPage(int page) {
